The default combat rules are hard-coded inside the combat handlers. Fighter cards return 1 damage. Marksman and non-minion attackers skip the back-line penalty. Every attacker on a Nexus takes retaliation from each non-empty defending line. A card type that needs a different rule, such as returning 2 damage or being spared the Nexus retaliation, has to copy an entire handler, including the hand rearrangement and messages. The wanted outcome is that card types can adjust these rules on their own. Every existing card must keep exactly today's damage, sounds, messages and timing.

Today thisCardGotAttacked does three things in a fixed sequence. If the defender's minionType is FIGHTER, it calls takeDamage on the attacker with 1 and shows the "Fighter cards always return 1 damage when attacked." message. It then applies the back-line penalty unless the attacker's minionType is MARKSMAN. The penalty applies only when the defender's laneIndex flag is false, the attacker is a minion and the defending side's front line is not empty. Finally, it posts the hand rearrangement for the attacker's side. cardAttackedNexus has the same shape. Each non-empty defending line hits the attacker back: the front line at once, and the back line through a PauseMonitor task 0.5 seconds later.

The combat handlers themselves are the only override points. Other rules in this class already have small hooks that a subclass can override, such as testCanAttackEnemyCardNow, onCardDestroyed and beforeCardAttackingOtherCard. The return damage and the line retaliation have none. A subclass that wants a different rule must override thisCardGotAttacked or cardAttackedNexus as a whole. It would then re-implement the hand rearrangement posting, the thunder sound, the lethal-blow pause and the challenge report, and those copies drift as soon as the base rules change.

The same defending-side choice is also written out six times as a ternary or a paired boolean condition: attacker.friendly selects gameStage.enemyBoard, otherwise gameStage.playerBoard. The rules are hard to adjust partly because the side selection is tangled into each condition. I want one small protected helper, defendingBoard, that returns that board as a BoardLanes. The stage's boards are probably BoardLanes already, since cardPlacedOnBoard compares a BoardLanes against them and calls getAllCards on both. This still has to be checked at compile time.

For the new override points I follow the pattern the class already uses for testCanAttackEnemyCardNow and its failed-text companion: a value hook paired with a text hook. getReturnDamageWhenAttacked returns 1 for a FIGHTER and 0 otherwise. getReturnDamageWhenAttackedText returns the existing Fighter sentence for a FIGHTER and an empty string otherwise. The handler shows the message only when the text is non-empty. A subclass that returns 2 can then supply a matching sentence instead of showing a message that claims 1. A subclass that overrides only the damage on a non-Fighter card gets no message, which is better than a wrong one.

For the attacker side I add ignoresLineDamageWhenAttackingCard and ignoresLineDamageWhenAttackingNexus. Both are asked on attacker.cardData, because the rule belongs to the attacking card rather than the defender. The card default returns true when minionType is MARKSMAN or isMinion is false. That folds the two exemptions that today sit in separate places of the condition into one answer. The Nexus default returns false, because today no attacker is spared there. Both hooks receive the target (the defending BoardCard or the NexusObject), so an override can be selective, although the defaults ignore it.

I considered a plain data flag on the card type, such as a boolean next to isTotem set by the presets. I rejected it because setProps already takes a long run of positional booleans, and every preset and every subclass call would have to change. A method hook needs nothing from existing subclasses and can depend on the target.

The card-attack condition stays equivalent. The old check is not MARKSMAN, then laneIndex false, then friendly with a non-empty enemy front and a minion attacker, or not friendly with a non-empty player front and a minion attacker. Taking the isMinion factor out of both arms gives isMinion and a non-empty front on the defending board. Moving isMinion into the hook next to MARKSMAN only reorders pure checks with no side effects. The takeLineDamage call, the back-line message and the thunder sound keep their place and text.

Take a friendly MARKSMAN attacking an enemy card whose laneIndex is false while the enemy front line holds a card. Today the MARKSMAN test skips the whole penalty block. With the hook, ignoresLineDamageWhenAttackingCard returns true and the block is skipped the same way. For a friendly FIGHTER minion attacking the same card, the hook returns false. laneIndex is false and defendingBoard gives the enemy board, whose front is not empty, so takeLineDamage receives the enemy frontLine, exactly as the old ternary chose. If the defender is itself a FIGHTER, getReturnDamageWhenAttacked gives 1 and takeDamage is called with gameCard, false, 1, true before the penalty, the same as now.

In cardAttackedNexus I compute linesHitBack once from the attacker's hook and defendingBoard once, then guard both retaliation branches with them. Take a friendly attacker while the enemy board has cards on both lines. The front line hits at once with the sound, the back-line task is scheduled 0.5 seconds later, and showMsg becomes true, as today. If the attacker's card type overrides the Nexus hook to return true, neither branch runs. showMsg stays false, so the explanation about taking 2 damage from each non-empty line is not scheduled, which is right because no line hit back. The lethal check, the announcer warning for nexus kind 5, the challenge report and nexus.banner.setHealth stay as they are.

The scheduled back-line task must keep resolving the board when it fires, not when it is scheduled, as its comment states. So inside run I call defendingBoard(attacker).backLine rather than capturing the local board. The anonymous class reaches the outer method through the enclosing instance, and attacker is already a final parameter. The front-line branch uses the local, because it runs immediately.

There are a few edge cases to keep in mind. Both combat handlers already dereference gameStage unguarded, thisCardGotAttacked also gameCard, and the helpers add no new precondition. The hooks are public for the attacker side because they are asked across card instances, through attacker.cardData, rather than only on this. The enemy AI planner probably still tests minionType == FIGHTER directly when choosing targets. A subclass that changes the return damage through the hook would not be reflected there, and that is worth checking before any card relies on it. I do not change that here because it lies outside this class. The file's opening comment gains a sentence saying that subclasses tune return damage and line retaliation through hooks, so the description of the default rules stays accurate.

No existing subclass overrides the new methods, so every card keeps today's numbers, messages and timing. Subclasses that already override thisCardGotAttacked or cardAttackedNexus and call super get the same default behaviour through the hooks.

A test should pin down the default matrix for thisCardGotAttacked. It should cover a FIGHTER defender against a non-FIGHTER one, a MARKSMAN attacker, a non-minion attacker and a minion attacker, with laneIndex true and false and with the defending front line empty and non-empty. It should check that takeDamage and takeLineDamage are called with the same arguments as before. For cardAttackedNexus, a test should cover the four combinations of empty and non-empty defending lines for both friendly and enemy attackers, plus one subclass that returns true from the Nexus hook. That subclass should get no line damage and no scheduled message, while the banner health still drops by its total attack.

@@ -5,7 +5,8 @@
  * fill their fields through setProps or one of its presets. Call order matters: setup loads assets
  * only if setGame has already set gameStage, and gameCard must be set through setGameCard before
  * the combat handlers run. After combat or an ally placement, a hand rearrangement is posted to
- * the libGDX application thread instead of running inline.
+ * the libGDX application thread instead of running inline. Subclasses tune the returned damage
+ * and the line retaliation through hooks rather than overriding the combat handlers.
  */
 package com.dalderel.valorarena2.GameObject.Card;
 
@@ -421,6 +422,45 @@
         return cardName;
     }
 
+    /**
+     * The board that defends against the given attacker: the enemy board for a friendly attacker
+     * and the player's board otherwise. It reads gameStage at the moment of the call.
+     */
+    protected BoardLanes defendingBoard(BoardCard attacker){
+        return attacker.friendly ? gameStage.enemyBoard : gameStage.playerBoard;
+    }
+
+    /**
+     * Damage this card returns to an attacker when it is attacked; 0 or less means no return. The
+     * default gives 1 for a FIGHTER. Override getReturnDamageWhenAttackedText together with it.
+     */
+    public int getReturnDamageWhenAttacked(BoardCard attacker){
+        return minionType == MinionType.FIGHTER ? 1 : 0;
+    }
+
+    /**
+     * Message shown when this card returns damage; an empty text shows nothing.
+     */
+    public String getReturnDamageWhenAttackedText(BoardCard attacker){
+        return minionType == MinionType.FIGHTER ? "Fighter cards always return 1 damage when attacked." : "";
+    }
+
+    /**
+     * Asked on the attacker's card type: true spares it the back-line penalty when it attacks
+     * defender. The default spares a MARKSMAN and any card that is not a minion.
+     */
+    public boolean ignoresLineDamageWhenAttackingCard(BoardCard defender){
+        return minionType == MinionType.MARKSMAN || !isMinion;
+    }
+
+    /**
+     * Asked on the attacker's card type: true spares it the retaliation of the defending lines
+     * when it attacks nexus. The default spares no card.
+     */
+    public boolean ignoresLineDamageWhenAttackingNexus(NexusObject nexus){
+        return false;
+    }
+
     public void thisCardAttackedOtherCard(BoardCard card){
 
     }
@@ -430,22 +470,26 @@
      * attacker's side.
      */
     public void thisCardGotAttacked(BoardCard attacker){
-        // Only a defender of type FIGHTER hits back, passing 1 to takeDamage as the message
-        // describes.
-        if (minionType == MinionType.FIGHTER) {
-            attacker.takeDamage(gameCard, false, 1, true);
-            gameStage.hudStage.showMessage("Fighter cards always return 1 damage when attacked.");
-        }
-        // A MARKSMAN attacker skips the line-damage penalty entirely.
-        if (attacker.cardData.minionType != MinionType.MARKSMAN){
+        // The defender's hooks decide the returned damage and its message; by default only a
+        // FIGHTER hits back, passing 1 to takeDamage as the message describes.
+        int returnDamage = getReturnDamageWhenAttacked(attacker);
+        if (returnDamage > 0) {
+            attacker.takeDamage(gameCard, false, returnDamage, true);
+            String returnDamageText = getReturnDamageWhenAttackedText(attacker);
+            if (returnDamageText.length() > 0)
+                gameStage.hudStage.showMessage(returnDamageText);
+        }
+        // The attacker's hook decides whether it skips the line-damage penalty; by default a
+        // MARKSMAN or a card that is not a minion skips it entirely.
+        if (!attacker.cardData.ignoresLineDamageWhenAttackingCard(gameCard)){
             // The penalty applies only when the defender's laneIndex flag is false; the HUD text
             // describes this case as the back line.
             if(!gameCard.laneIndex){
-                if(attacker.friendly && !gameStage.enemyBoard.isFrontEmpty() && attacker.cardData.isMinion ||
-                        !attacker.friendly && !gameStage.playerBoard.isFrontEmpty() && attacker.cardData.isMinion){
-                    // The damaging line is the defending side's front line, so the attacker takes
-                    // the penalty only if that line has a card and the attacker is a minion.
-                    attacker.takeLineDamage(attacker.friendly?gameStage.enemyBoard.frontLine:gameStage.playerBoard.frontLine);
+                BoardLanes defending = defendingBoard(attacker);
+                // The damaging line is the defending side's front line, so the attacker takes
+                // the penalty only if that line has a card.
+                if(!defending.isFrontEmpty()){
+                    attacker.takeLineDamage(defending.frontLine);
                     gameStage.hudStage.showMessage("Unless card is a Marksman, attack on a back line will damage it for 2 when there's at least 1 minion in the front line.");
                     gameStage.game.analytics.play("sound/card/attack_by_thunder.ogg");
                 }
@@ -501,21 +545,24 @@
             gameStage.redrawRequested = true;
         }
         boolean showMsg = false;
+        // The attacker's hook can spare it the retaliation; by default every attacker takes it.
+        boolean linesHitBack = !attacker.cardData.ignoresLineDamageWhenAttackingNexus(nexus);
+        BoardLanes defending = defendingBoard(attacker);
         // Each non-empty defending line hits the attacker back
-        if((attacker.friendly && !gameStage.enemyBoard.isFrontEmpty() || !attacker.friendly && !gameStage.playerBoard.isFrontEmpty())) {
+        if(linesHitBack && !defending.isFrontEmpty()) {
             // Front-line retaliation happens at once; back-line retaliation below is delayed by
             // 0.5 seconds, so the two hits play in sequence.
-            attacker.takeLineDamage(attacker.friendly ? gameStage.enemyBoard.frontLine : gameStage.playerBoard.frontLine);
+            attacker.takeLineDamage(defending.frontLine);
 			gameStage.game.analytics.play("sound/card/attack_by_thunder.ogg");
             showMsg = true;
         }
-        if((attacker.friendly && !gameStage.enemyBoard.isBackEmpty() || !attacker.friendly && !gameStage.playerBoard.isBackEmpty())) {
+        if(linesHitBack && !defending.isBackEmpty()) {
             // Scheduled through PauseMonitor; the task reads gameStage and attacker when it fires,
-            // not now.
+            // not now, by asking defendingBoard again.
             PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
 				@Override
 				public final void run() {
-					attacker.takeLineDamage(attacker.friendly ? gameStage.enemyBoard.backLine : gameStage.playerBoard.backLine);
+					attacker.takeLineDamage(defendingBoard(attacker).backLine);
 					gameStage.game.analytics.play("sound/card/attack_by_thunder.ogg");
 				}
 			}, 0.5f);
